A status lookup has no way to bound how long it waits. If the status page accepts the connection but never answers, or the host silently drops packets, the lookup hangs indefinitely. Any code that relies on it to choose a core, index or delete hangs with it. Callers need to be able to give a timeout in milliseconds. A lookup that times out should end like any other I/O failure, with an empty list. Existing callers that pass no timeout must behave exactly as today. The small command-line entry point should also accept a timeout so a slow endpoint can be tried by hand.

Today `getStatus` builds a fresh `HttpClientParams` and sets only the content charset. It then creates an `HttpClient` and calls `executeMethod`. Nothing sets a connection timeout or a socket timeout, so both stay at HttpClient's default of zero, which means wait forever. Two failures follow. A host that never completes the TCP handshake blocks the connect. A server that accepts the connection and then stays silent blocks `executeMethod` while it waits for the response status line. Neither case throws, so the HttpException and IOException handlers that turn failures into an empty list are never reached. The method is also `synchronized`, so a hung call keeps the instance's monitor until the socket is torn down from outside.

Core choosing, index deletion and the HTTP indexer each call `new CoreInfoHandler()` followed by `getStatus(infoUri)`. Each of them can stall on one unresponsive status page. The wanted outcome is a lookup that gives up after a configurable time and takes the path it already takes for other I/O trouble.

I will make the timeout a property of the handler, passed through a new constructor. I will not add an extra parameter to `getStatus`. The method's signature is what the three callers compile against, and an overload would only spread the same value over every call site. The no-argument constructor delegates with 0, so it keeps today's wait-forever behaviour, and those three lines compile and behave unchanged. A negative value has no sensible meaning for either HttpClient setting, so the constructor rejects it with an IllegalArgumentException rather than passing it through. A read-only accessor lets a caller see what a handler was built with. The field is final and is set before any call, so the `synchronized` method reads it safely.

One number covers two waits. `params.setSoTimeout(timeoutMillis)` bounds the silence allowed between reads of the response. The connection timeout on `client.getHttpConnectionManager().getParams()` bounds opening the socket. I apply each only when the value is above zero, so a handler built the old way leaves both parameter objects untouched. Separate connect and read values would be more precise. Nothing in this class suggests callers need that distinction, though, and one value keeps the option easy to explain. No new import is needed, because the manager's params are used only through a chained call.

The socket timeout is per read, not a limit on the whole exchange. A server that sends one byte just inside each interval can still hold the call for a long time. I will say this in the constructor's documentation rather than imply a total deadline. Enforcing a total deadline would need a watchdog thread that aborts the method, which is far more than this option warrants.

Error handling needs no new branches, only an accurate comment. A connect timeout surfaces from commons-httpclient as `ConnectTimeoutException`, and a read timeout as `java.net.SocketTimeoutException`. Both are IOException subclasses and neither is an HttpException, so they land in the existing `catch (IOException e)` block. There the stack trace is printed. `responseBodyAsString` is assigned only after the read loop finishes, so a timeout partway through the body leaves it null even when `sb` holds a fragment. The null check after the finally block then returns an empty list. The finally block still releases the connection and closes idle connections, so a timed-out call leaves nothing open. I will add a comment in the IOException handler saying that timeouts arrive there. The header comment will mention the optional timeout and that it produces an empty list.

Take an example endpoint that accepts the connection and never writes a byte. Today `new CoreInfoHandler().getStatus(uri)` blocks in `executeMethod` with no end. After the change, `new CoreInfoHandler(5000).getStatus(uri)` throws a SocketTimeoutException from `executeMethod` roughly five seconds after the request is sent, prints it, and returns an empty list. For a healthy endpoint returning a JSON array with one entry, both handlers return a one-element list, because the timeout never fires.

For `main`, I will read an optional first argument as the timeout and fall back to 0 when none is given. Running it without arguments therefore behaves exactly as before. A non-numeric argument fails with a NumberFormatException, which is acceptable for a manual entry point.

A test should check three things. First, that the no-argument constructor reports a timeout of 0, and that against a server which accepts but never responds, a handler with a short timeout returns an empty list within a bounded time instead of hanging. Second, that a normal JSON response is still parsed with a timeout set. Third, that a negative timeout is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Fetches one status page over HTTP and parses its body as a JSON array of Status objects. HTTP
  * errors, I/O errors and JSON syntax errors are printed and produce an empty list rather than an
- * exception.
+ * exception. An optional timeout in milliseconds bounds both opening the connection and each wait
+ * for response data; a timeout is treated like any other I/O error and also yields an empty list.
  */
 package pelnevex.isiteam.datagroup.search.commons;
 
@@ -23,10 +24,42 @@
 import org.apache.commons.httpclient.params.HttpClientParams;
 
 public class CoreInfoHandler {
+	/** Zero means wait indefinitely, which is the HttpClient default. */
+	private final int timeoutMillis;
+
+	public CoreInfoHandler() {
+		this(0);
+	}
+
+	/**
+	 * @param timeoutMillis how long to wait, in milliseconds, for the connection to open and
+	 *            between packets of the response; 0 waits indefinitely. This is not a limit on the
+	 *            whole exchange: a server that keeps sending slowly can still take longer.
+	 */
+	public CoreInfoHandler(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "
+					+ timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
 	public synchronized List<Status> getStatus(String uri) {
 		HttpClientParams params = new HttpClientParams();
 		params.setContentCharset("utf-8");
+		if (timeoutMillis > 0) {
+			// Socket timeout: longest silence allowed while reading the response.
+			params.setSoTimeout(timeoutMillis);
+		}
 		HttpClient client = new HttpClient(params);
+		if (timeoutMillis > 0) {
+			// Connection timeout: longest wait for the connection to open.
+			client.getHttpConnectionManager().getParams().setConnectionTimeout(timeoutMillis);
+		}
 		HttpMethod method = new GetMethod(uri);
 		String responseBodyAsString = null;
 		BufferedReader bufferedReader = null;
@@ -45,6 +78,8 @@
 		} catch (HttpException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Connect and read timeouts arrive here as IOException subclasses; the body is then
+			// left null, so the caller gets an empty list.
 			e.printStackTrace();
 		} finally {
 			method.releaseConnection();
@@ -75,7 +110,9 @@
 	}
 
 	public static void main(String[] args) {
-		CoreInfoHandler handler = new CoreInfoHandler();
+		// Optional first argument: timeout in milliseconds; 0 or absent waits indefinitely.
+		int timeoutMillis = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+		CoreInfoHandler handler = new CoreInfoHandler(timeoutMillis);
 		List<Status> status = handler.getStatus("http://localhost:83/bjga-search/commons/solrinfo.jsp");
 		System.out.println(status.toString());
 	}
